The two store searches each spell out the whole request form by hand. The service name, the operation names and the five ternaries that turn an AAFilters into flags are all repeated inline. Adding or renaming a filter means editing both searches identically, and nothing keeps them in step: one could miss a flag or put two in the wrong order. The aim is one definition of the routing strings and of the filter-to-flag mapping, shared by every method. What the service receives for any given input must not change.

Today every method in the repository builds its call to StoreApi from literals typed in place. The string "ctl_store_locations" appears four times, once in each of fetchStoreItem, fetchStoreItemSingle, searchByLatLng and searchByAddress. The operation names sit next to it. "getStoreLocationDetails" appears twice. The two search names appear once each.

The larger repetition is in the searches. Each one unpacks its AAFilters argument with five separate expressions of the form filters != null ? filters.hasGas : null, one per flag. That makes ten null checks and ten field reads across the two methods. They must stay in the same order as the parameters of the matching StoreApi methods.

This works, but it is fragile in the way that matters for this class. The repository's whole job is to turn a few search terms into the exact form the service expects. The form is defined in two places that must agree. If a new amenity filter is added, both searches have to gain a sixth ternary at the right position. If one is missed, the compiler catches it only when the StoreApi signature changes too. A swap of two Boolean arguments, say hasGoCart and hasMTO, compiles silently because both have the same type.

The comment in searchByLatLng also carries the rule about null filters: all five flags become null, and Retrofit omits null fields. searchByAddress only points back to it with "Builds the same form as searchByLatLng". So the rule is documented once but implemented twice.

I want one small private holder that takes an AAFilters and exposes the five flags as Boolean fields. Both searches build it once and read from it. The null handling then lives in one constructor with a plain if/else. The filters == null branch sets all five to null, and the other branch copies each field across.

The flag fields on AAFilters are probably declared as Boolean. If any is a primitive boolean, assigning it to a Boolean field boxes it, just as the present ternary already does. Either way the holder's fields carry exactly the values the ternaries produce today. I keep the holder private and static, so nothing outside the class can come to depend on it.

For the routing strings I use private static final constants: one for the service name and one per operation. Each method then passes a name, not a literal. This matters less than the filters, since those strings never move between positions. Still, a typo in one copy of "ctl_store_locations" would send a request to a service that does not exist, and nothing would flag it until runtime. The values stay character for character the same. The server routes on these strings, so nothing about what is sent may change.

I considered a different approach. One private method could take the operation name and the filters and return the configured Single, with each public method passing only its own fields. The two searches call different StoreApi methods with different leading parameters, though: lat and lng in one, address in the other. A shared builder would need a callback or an overload per call, which hides the one line that shows the mapping to the API. Keeping each client call visible and factoring out only the repeated parts keeps the methods readable. The flags stay named in the call, so a reviewer can still check the order against StoreApi at a glance.

Timing has to stay the same. The javadoc on fetchStoreItem says config.getStoreNumber() is read when the method is called, not on subscription. The ternaries are also evaluated at call time. The holder is built at the top of each search method, before the client call, so the filter fields are read at call time as well. If a caller later mutates the AAFilters object, a Single that has already been built is not affected, just as today. The observeOn(AndroidSchedulers.mainThread()) after each Single stays exactly where it is. The Deferred method still returns the client's result untouched.

Here are two examples. searchByLatLng("41.9", "-87.6", 1, null) today passes "ctl_store_locations", "searchStoreLocationsByLatLng", "41.9", "-87.6", 1, then five nulls and the configured store number. With the holder, the null branch sets all five fields to null, and the call receives the identical arguments. If filters has hasGas true and the other four false, today's ternaries pass true, false, false, false, false in that order. The holder copies the same values into the same named fields, which the call reads in the same order. searchByAddress behaves in the same way, with the address string in place of lat and lng.

The comments need small repairs rather than rewrites. The rule about null flags moves onto the holder's javadoc, where it is now implemented. The note in searchByLatLng keeps only the part about which fields a plain search sends. The class header says the flags are unpacked from an AAFilters object, which remains true, and I add that the two searches share this unpacking. Callers that build the repository and call fetchStoreItem or fetchStoreItemSingle, including the Kotlin code awaiting the Deferred, see no difference. No public signature or field changes.

A test should use a fake or mocked StoreApi that captures its arguments. For each search, it should cover a null AAFilters and an AAFilters with a mix of true, false and unset flags, and assert the exact argument list. That includes the service name, the operation name and the flag order. It should also cover both fetch methods with the details operation name. That test pins the wire form down, so the next change to the filter set cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps StoreApi so callers pass only search terms. Each method adds the fixed string
  * ctl_store_locations and an operation name as the routing strings, and the store number from
- * BrareLiaConfigStore as the token. Filter flags are unpacked from an AAFilters object. The Single
+ * BrareLiaConfigStore as the token. Filter flags are unpacked from an AAFilters object in one
+ * place shared by both searches, so the two search forms cannot drift apart. The Single
  * methods move result delivery to the Android main thread, while the Deferred method returns the
  * client's result unchanged.
  */
@@ -22,6 +23,11 @@
   public final StoreApi client;
   public final BrareLiaConfigStore config;
 
+  private static final String SERVICE = "ctl_store_locations";
+  private static final String OP_STORE_DETAILS = "getStoreLocationDetails";
+  private static final String OP_SEARCH_BY_LAT_LNG = "searchStoreLocationsByLatLng";
+  private static final String OP_SEARCH_BY_ADDRESS = "searchStoreLocationsByAddress";
+
   public StoreLocationRepository(
       StoreApi client,
       BrareLiaConfigStore appConfig
@@ -38,8 +44,8 @@
   public Single<AAStoreItem> fetchStoreItem(String storeNumber) {
     return client
         .fetchStoreItem(
-            "ctl_store_locations",
-            "getStoreLocationDetails",
+            SERVICE,
+            OP_STORE_DETAILS,
             storeNumber,
             config.getStoreNumber()
         )
@@ -51,8 +57,8 @@
    */
   public Deferred<AAStoreItem> fetchStoreItemSingle(String storeNumber) {
     return client.fetchStoreItemSingle(
-        "ctl_store_locations",
-        "getStoreLocationDetails",
+        SERVICE,
+        OP_STORE_DETAILS,
         storeNumber,
         config.getStoreNumber()
     );
@@ -64,21 +70,21 @@
       Integer page,
       AAFilters filters
   ) {
-    // A null filters object turns all five flags into null, and Retrofit omits null fields. So
-    // lat, lng and page 1 with no filters sends only those fields plus the routing strings and
-    // token.
+    FilterFlags flags = new FilterFlags(filters);
+    // With no filters all flags are null and left out, so lat, lng and page 1 sends only those
+    // fields plus the routing strings and token.
     return client
         .searchByLatLng(
-            "ctl_store_locations",
-            "searchStoreLocationsByLatLng",
+            SERVICE,
+            OP_SEARCH_BY_LAT_LNG,
             lat,
             lng,
             page,
-            filters != null ? filters.hasGas : null,
-            filters != null ? filters.hasPharmacy : null,
-            filters != null ? filters.hasGoCart : null,
-            filters != null ? filters.hasMTO : null,
-            filters != null ? filters.hasStarbucks : null,
+            flags.hasGas,
+            flags.hasPharmacy,
+            flags.hasGoCart,
+            flags.hasMTO,
+            flags.hasStarbucks,
             config.getStoreNumber()
         )
         .observeOn(AndroidSchedulers.mainThread());
@@ -91,20 +97,50 @@
   ) {
     // Builds the same form as searchByLatLng, with a single address string in place of the lat and
     // lng fields.
+    FilterFlags flags = new FilterFlags(filters);
     return client
         .searchByAddress(
-            "ctl_store_locations",
-            "searchStoreLocationsByAddress",
+            SERVICE,
+            OP_SEARCH_BY_ADDRESS,
             address,
             page,
-            filters != null ? filters.hasGas : null,
-            filters != null ? filters.hasPharmacy : null,
-            filters != null ? filters.hasGoCart : null,
-            filters != null ? filters.hasMTO : null,
-            filters != null ? filters.hasStarbucks : null,
+            flags.hasGas,
+            flags.hasPharmacy,
+            flags.hasGoCart,
+            flags.hasMTO,
+            flags.hasStarbucks,
             config.getStoreNumber()
         )
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * The five filter flags shared by both search forms, read when the search method is called.
+   * A null {@link AAFilters} turns all five flags into null, and Retrofit omits null fields, so
+   * no filter field is sent.
+   */
+  private static final class FilterFlags {
+    final Boolean hasGas;
+    final Boolean hasPharmacy;
+    final Boolean hasGoCart;
+    final Boolean hasMTO;
+    final Boolean hasStarbucks;
+
+    FilterFlags(AAFilters filters) {
+      if (filters == null) {
+        hasGas = null;
+        hasPharmacy = null;
+        hasGoCart = null;
+        hasMTO = null;
+        hasStarbucks = null;
+      } else {
+        hasGas = filters.hasGas;
+        hasPharmacy = filters.hasPharmacy;
+        hasGoCart = filters.hasGoCart;
+        hasMTO = filters.hasMTO;
+        hasStarbucks = filters.hasStarbucks;
+      }
+    }
+  }
+
 }
